The cast and crew list only reacts to a plain tap, which the owning screen uses for its main action. There is no way for a screen to offer a second action on an entry, such as a quick detail popup or a context menu, because a long press on a row does nothing. A screen should be able to ask for long presses, either when it builds the list or later, and receive the pressed cast or crew entry. Screens that never ask must behave exactly as they do now, and their existing construction must keep compiling.

Today the adapter holds one callback, the onClickListener passed to its only constructor. Inside onBindViewHolder it fills the row's name and image and then sets a fresh View.OnClickListener on holder.itemView that forwards arrayList.get(position) to that callback. Nothing else is attached to the row, so the row view is never made long-clickable and a long press has no meaning. A screen that wants a secondary gesture has no hook in this class and would have to reach into the holders from outside, which it cannot do cleanly.

The wanted feature is an optional long-press callback that hands over the CastCrewsModel of the pressed row, mirroring the shape of the existing tap callback so that owners can implement it the same way. I am adding a second nested interface, onLongClickListener, with a single onLongClick(CastCrewsModel) method. I am keeping it separate from onClickListener instead of adding a method to that interface, because adding an abstract method there would break every existing implementer, including anonymous classes and lambdas written against it.

For wiring, the adapter gets a longClickListener field. The current three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null for the long-press listener, so current callers construct the adapter exactly as before. The four-argument constructor suits screens that know up front what they want. I also add a public setter for the long-press listener, placed after getItemCount, because a screen may decide later, for example once it knows the user may edit the cast list, and should not have to rebuild the adapter just to turn the gesture on or off.

That setter shapes the binding. If I only attached a long-click handler when the field was non-null at bind time, setting the listener after rows are on screen would have no effect until those rows happened to rebind, and clearing it would leave stale handlers behind. So every bind attaches a View.OnLongClickListener unconditionally, and the handler reads longClickListener at the moment of the press. When it is null the handler returns false, meaning the press is not consumed. Returning false matters: the platform then treats the gesture as unhandled, so releasing after a long hold still ends in an ordinary tap, as it does today when the row is not long-clickable at all. Screens that never set a listener therefore see no change in tap behaviour.

The other choice is which entry to report. The tap handler uses the position parameter captured when the row was bound, and the comment inside it spells out the consequence: the entry passed is whatever sits at that index when the tap happens. I do not want the new gesture to inherit that. The long-press handler asks the holder for getAdapterPosition() when the press occurs, which reflects inserts and removals that have been notified but not yet rebound. If that returns RecyclerView.NO_POSITION, the row is on its way out, so the handler returns false and reports nothing rather than guessing. I leave the tap handler as it is; changing which entry a tap reports is a separate question and not part of this feature, and its comment stays accurate.

An example makes the difference concrete. Say the list holds entries A, B and C, and the row showing B was bound at position 1. The owner removes A from its list and calls notifyItemRemoved(0). Before the row rebinds, the user interacts with the row still showing B. Under the present code a long press does nothing at all, and a tap reports arrayList.get(1), which is now C. Under the new code a long press asks the holder, gets 0, and reports arrayList.get(0), which is B, the entry the user actually pressed. The tap still reports C, unchanged.

A second example covers the default path. A screen created with the three-argument constructor has a null longClickListener. Pressing and holding a row runs the new handler, which sees null and returns false; on release the ordinary click fires and the screen's onClick receives arrayList.get(position), the same result as today. If that screen later calls the setter with a listener, the very next long press on an already visible row reaches it, because the handler looks the field up every time.

Edge cases beyond those: the holder parameter is captured by the anonymous handler the same way position already is, so it needs no extra declaration in the file's style. The handler indexes arrayList with the live adapter position, which stays within the list as long as the owner keeps its promise, stated in the class comment, to notify the adapter after changing the shared list. I am not adding haptic feedback or menus here; what a long press does is up to the screen.

The class header comment describes what each bind attaches, so I extend it to mention the optional long-press listener, how it is supplied and that it reports the entry shown at the moment of the press. The new interface gets a short Javadoc matching the one on onClickListener, and the setter documents that rows already on screen pick up a change at once.

A test should pin down three things. With no long-press listener, performing a long click on a bound row returns false and the tap callback still receives the entry at the bound position. With a listener set through the setter after binding, a long click reaches it with the model at the holder's current adapter position and returns true. After an item ahead of the row is removed and notified, a long click reports the entry the row displays rather than its neighbour, and a holder no longer in the adapter reports nothing.

@@ -3,7 +3,9 @@
  * and reports taps back to the owner through onClickListener. The constructor keeps a reference to
  * the caller's list rather than copying it, so the owner must call the adapter's notify methods
  * after changing that list. Each bind fills the holder from the entry at that position and
- * attaches a fresh click handler that passes the whole CastCrewsModel on.
+ * attaches a fresh click handler that passes the whole CastCrewsModel on. An optional long-press
+ * listener, given to the longer constructor or set later, receives the entry that the pressed row
+ * shows at the moment of the press; without one, a long press is left unhandled.
  */
 package com.branovel.playnow.adapter;
 
@@ -32,11 +34,18 @@
     Context context;
     ArrayList<CastCrewsModel> arrayList;
     onClickListener listener;
+    onLongClickListener longClickListener;
 
     public CastCrewAdapter(Context context, ArrayList<CastCrewsModel> arrayList, onClickListener listener) {
+        this(context, arrayList, listener, null);
+    }
+
+    public CastCrewAdapter(Context context, ArrayList<CastCrewsModel> arrayList, onClickListener listener,
+                           onLongClickListener longClickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -68,11 +77,33 @@
                 listener.onClick(arrayList.get(position));
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the tap handler, the position is read when the press happens, so a row
+                // that has moved reports the entry it shows, and a row being removed reports none.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLongClick(arrayList.get(current));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen pick it up at once,
+     * because each row looks the listener up when it is pressed.
+     */
+    public void setOnLongClickListener(onLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +124,11 @@
     public interface onClickListener{
         void onClick(CastCrewsModel ccModel);
     }
+
+    /**
+     * Implemented by a screen that wants to react to a long press; it receives the pressed entry's model.
+     */
+    public interface onLongClickListener{
+        void onLongClick(CastCrewsModel ccModel);
+    }
 }
